The image-only picker always hands its result back under the same request code. A screen with two separate image entries therefore cannot tell in onActivityResult which one was used. Let a caller of getImageSelector choose the request code its result comes back with. Existing two-argument calls must keep working exactly as they do now, including the code they receive. Keep the comments on request codes accurate.

getImageSelector takes an activity and a maximum count, waits for the storage-permission callback, and then ends its Matisse chain with forResult(REQUEST_CODE_CHOOSE). That constant is 23, and nothing the caller passes can influence it. The request code is what the calling activity uses to tell results apart, so fixing it inside the method takes that ability away. If one screen offers a cover image and a set of attachments, both calls return 23, and the activity has to remember in a field which button was pressed.

The class already treats the code as the distinguishing mark: there is a separate constant for the user centre header background, and UserCenterActivity checks for exactly that one. Adding another constant and another near-copy of the picker chain for each new purpose would repeat the filter, engine and limits every time. I prefer to let getImageSelector accept the code as a third int. The two-argument form stays and passes REQUEST_CODE_CHOOSE on, so there is still only one image picker configuration to maintain. I leave the pickers that can offer video alone, because their argument lists are already long and the need here concerns images.

For example, getImageSelector(activity, 3) launches with a limit of 3 images and code 23 today, and it does the same afterwards because it delegates with that constant. A call such as getImageSelector(activity, 1, 40) has no counterpart today, since the method accepts only two arguments. With the new form it opens the same picker with a limit of 1 and the result arrives under 40. A chooseMaxCount of 0 is still passed through unchanged in both forms, as the existing comment says, and I do not want to alter that here.

The code itself needs some care from the caller. Android's FragmentActivity has traditionally accepted only request codes that fit in the lower 16 bits, and a negative code means no result is delivered at all. A caller could also pick 101, which is REQUEST_CODE_CAMERA, and confuse a picked image with a camera shot. I state the range and the need for a distinct value in the Javadoc and add no check, because only the activity knows which codes it already handles. The lambda can capture the new parameter directly, since it is never reassigned.

Three comments have to follow. The file header says the code comes from the constants and counts three methods, the constants' Javadoc says only two codes are used, and the note inside the image method contrasts it with "the other methods", which would now include its own two-argument form. A test should pin down that the short form launches with 23, that the long form launches with the given code, and that both offer the same five image types and the same limits. It should also confirm that nothing launches before the permission callback runs.

@@ -1,9 +1,10 @@
 /*
  * Launches the Matisse picker for images, videos or both, always from inside the callback handed
- * to the storage-permission request, so nothing opens until that request calls back. Each of the
- * three methods configures an uncountable picker with a FileSizeFilter, originals disabled and
- * PhotoGlideEngine. It then starts the picker with a request code from the constants, which the
- * calling activity uses to tell results apart in onActivityResult. The activity argument is cast
+ * to the storage-permission request, so nothing opens until that request calls back. Every
+ * method configures an uncountable picker with a FileSizeFilter, originals disabled and
+ * PhotoGlideEngine. It then starts the picker with a request code, either one of the constants or
+ * one given to getImageSelector, which the calling activity uses to tell results apart in
+ * onActivityResult. The activity argument is cast
  * to FragmentActivity, so any other Activity subclass throws ClassCastException.
  */
 package com.fenmevik.chinabluenews.utils.photopicker;
@@ -28,7 +29,7 @@
 
     /**
      * Request codes for forResult; the methods here use only REQUEST_CODE_CHOOSE and
-     * REQUEST_CODE_CHOOSE_USE_CENTER_HEADER_BG.
+     * REQUEST_CODE_CHOOSE_USE_CENTER_HEADER_BG, unless getImageSelector is given another code.
      */
     public static final int REQUEST_CODE_CHOOSE=23;
     public static final int REQUEST_CODE_CAMERA=101;//拍一张
@@ -64,8 +65,21 @@
      * @param activity
      */
     public static void getImageSelector(Activity activity,int chooseMaxCount){
-        // Unlike the other methods, chooseMaxCount is passed through unchanged, so 0 is not raised
-        // to 1, and the fixed list of five image MIME types excludes video.
+        getImageSelector(activity,chooseMaxCount,REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * 只选图片的接口，可自定义请求码
+     * Lets an activity with several image entries tell their results apart in onActivityResult.
+     * @param activity
+     * @param chooseMaxCount 最多可选图片数
+     * @param requestCode code the result comes back with; use 0 to 65535, and a value that differs
+     *                    from the other codes the activity handles
+     */
+    public static void getImageSelector(Activity activity,int chooseMaxCount,int requestCode){
+        // Unlike getAllSelector and getAllSelectorForUseCenterHeaderBg, chooseMaxCount is passed
+        // through unchanged, so 0 is not raised to 1, and the fixed list of five image MIME types
+        // excludes video.
         PermissionUtils.requestStoragePermission(((FragmentActivity) activity), () -> {
             Matisse.from(activity)
                     .choose(MimeType.of(MimeType.JPEG,MimeType.PNG,MimeType.GIF,MimeType.BMP,MimeType.WEBP))
@@ -73,7 +87,7 @@
                     .addFilter(new FileSizeFilter(320, 320, 209715200,10485760,11000))
                     .maxSelectablePerMediaType(chooseMaxCount,1)
                     .originalEnable(false).maxOriginalSize(10)
-                    .imageEngine(new PhotoGlideEngine()).forResult(REQUEST_CODE_CHOOSE);
+                    .imageEngine(new PhotoGlideEngine()).forResult(requestCode);
         });
     }
 
